Two array senders can put out packets whose count does not match their contents. `sendByteArray` announces the array length in a single byte, so a 300-byte array is announced as 44 while all 300 bytes follow. `sendNestedIntArray` likewise counts its rows in one byte. Such packets would desynchronise the server's reader. Arrays too large to count should not be sent at all. Arrays that fit must go out exactly as today.

Today `sendByteArray` writes opcode -76, a byte 1, then `b.length` through `writeByte`, and then every byte of the array. `writeByte` keeps only the low eight bits, so the count is right only up to 255. At 256 and beyond, the announced count and the bytes that follow disagree. `sendNestedIntArray` has the same flaw for its row count, written as `(byte) iArr2.length` after the short 1, though every row is still written out in full. A receiver that trusts the count probably stops reading early and treats the leftover bytes as the start of something else. That is worse than sending nothing.

I cannot widen the count to a short or an int. The server reads this layout, and the wire format has to stay as it is for every array that fits today. Truncating the array to 255 entries would also keep the packet well formed, but it would silently drop data the caller meant to send. That produces a wrong game action rather than a missing one. So the fix is to refuse the oversized case and send nothing. This matches how `sendByteArray` already behaves on any failure: its body sits in a catch of Exception that sends nothing and reports nothing. For `sendNestedIntArray` I return before the packet is built. That keeps the new rule in one place and leaves its IOException handling as it is. I also avoid throwing there, because only IOException is caught and a new exception would reach callers that do not expect one.

The limit is 255 for both. For `sendByteArray`, the existing comment already states that lengths up to 255 arrive unchanged. I assume the row count in `sendNestedIntArray` is read the same way. That is probably so, but it still has to be checked against the server's reader. The null case of `sendNestedIntArray` must stay as it is: short 0 with nothing after it. So the new check applies only to a non-null array. An empty array still goes out as short 1 and count byte 0. The per-row lengths are written as full ints and need no limit. The comment above the count in `sendByteArray` has to be reworded, since it would otherwise describe the oversized packet that no longer goes out.

Consider `sendByteArray` with three bytes {5, 6, 7}. Today it sends -76, 1, 3, 5, 6, 7, and it sends exactly the same afterwards. With a 300-byte array it now sends -76, 1, 44 and then 300 bytes; afterwards it sends nothing. For `sendNestedIntArray`, the input {{1,2},{3}} still writes short 1, byte 2, int 2, bytes 1 and 2, int 1, byte 3. An array of 256 rows would today announce 0 rows and then write all 256; afterwards nothing goes out.

A test should pin down four things. Arrays of length 255 produce the same bytes as before. Length 256 produces no packet from either method. A null nested array still sends short 0. The existing caller, which submits a short selection array, is unaffected.

@@ -169,11 +169,15 @@
 
     public static void sendByteArray(byte[] b) {
         try {
+            // The length goes out as one byte, so only lengths up to 255 can be announced; a
+            // longer array would be announced with a wrong count while all its bytes follow, so
+            // nothing is sent for it.
+            if (b.length > 255) {
+                return;
+            }
             Packet packet = new Packet((byte) -76);
             packet.getOutput().writeByte(1);
-            // The length goes out as one byte, so only lengths up to 255 arrive unchanged; a
-            // 300-byte array is announced as 44 while all 300 bytes follow. sendZeroByteO uses the
-            // same opcode -76 with a first byte of 0 and no more data.
+            // sendZeroByteO uses the same opcode -76 with a first byte of 0 and no more data.
             packet.getOutput().writeByte(b.length);
             packet.getOutput().write(b, 0, b.length);
             Connection.getInstance().send(packet);
@@ -201,6 +205,11 @@
 
     public static void sendNestedIntArray(int[][] iArr2) {
         try {
+            // The row count is one byte, so more than 255 rows cannot be announced correctly;
+            // nothing is sent for such an array, while null and arrays that fit are unchanged.
+            if (iArr2 != null && iArr2.length > 255) {
+                return;
+            }
             Packet packet = new Packet((byte) 7);
             // Null is sent as short 0 with nothing after it, which the receiver can tell apart
             // from an empty array, sent as short 1 and count byte 0.
